The BLE manager's dependency holder takes only a scope and a tracer. Its nine functions are always the same built-in constants, so code that receives the holder, such as the classic Bluetooth recovery, cannot run with a stand-in permission check, device lookup or load action. We want a caller to be able to replace any of these functions by name when building the holder and keep the defaults for the rest. A null replacement should be refused at construction. Building from just a scope and a tracer must keep working with the same defaults.

The holder presents itself as a bag of dependencies, but only two of its twelve values can be supplied. The constructor takes scope and trace, reads nine constants from TwsStateAction and EarphoneCommandLambda into locals, and stores them in the function fields. The header comment says so openly: only scope and trace differ between instances. All the fields are final, so once the holder exists there is no second chance to change one either.

That matters because of who uses it. ClassicBtRecoverer takes a BleManagerDeps3, gates its work on checkBluetoothPermission and isBluetoothEnabled, calls loadDevices with reasons such as "classic_bt_recover_poll", and feeds the device into reconcilePassive. With the functions nailed down, that flow always goes to the built-in actions, which probably reach the real Bluetooth state. Nobody can ask what the recovery does when permission is missing, or count how often it loads devices, without arranging the real platform state around it.

So the need is to let the caller decide the functions while leaving the normal construction alone. The obvious route is one long public constructor taking all eleven variable values. I don't like it here. Six of the nine functions are raw Function0 and three are raw Function1, so swapping getTwsDevice with getConnectedBluetooth, or loadDevices with reconcilePassive, compiles without a word. Kotlin callers can't use named arguments on a Java constructor, so they get no help either. And someone who wants to replace one function must spell out the other eight.

A builder with one method per function solves the naming problem, but nine near-identical setters is a lot of text for a class that already exposes its state as public fields. I prefer a small nested value, Bindings, with nine public fields, each initialised to its present constant. A caller creates one, assigns the fields it cares about, and passes it as a third constructor argument. Each replacement is made by name and everything untouched stays at its default. It also gives the name-to-constant pairing one home, which the nine locals provide today.

The two-argument constructor then simply delegates with a fresh Bindings. Its signature is unchanged, so existing callers compile as they are. For it, the pairing must come out exactly as now: isVendorDevice from pendingNotifyAction, reconcilePassive from clearLinkAction, loadDevices from bleConfigAction, and the six TwsStateAction constants under their matching fields. The names of the three EarphoneCommandLambda constants don't resemble the fields they fill, so I carry that example from the constructor comment over to Bindings, where a reader will look for it.

Take a concrete case. Today new BleManagerDeps3(scope, trace) yields a holder whose loadDevices is EarphoneCommandLambda.bleConfigAction and whose isBluetoothEnabled is TwsStateAction.IS_BLUETOOTH_ENABLED, and there is no argument that could make it otherwise. Afterwards the same call gives the same two values. If I create a Bindings, set loadDevices to a recording function f and pass it as the third argument, loadDevices on the holder is f, while isBluetoothEnabled is still IS_BLUETOOTH_ENABLED and isVendorDevice is still pendingNotifyAction.

The second case is null. A null scope is rejected today by checkNotNullParameter with the parameter name "scope", and the constants are read before that check happens. Both points survive: the Bindings argument is created before the three-argument constructor body runs, and the scope check stays inside a constructor of the same class, so the failure still refers to the same constructor name and parameter. A null trace is stored exactly as given today, and I keep that, since tightening it would be a different decision.

Replacement functions are new input, though, and public mutable fields make it possible to write null into one. If loadDevices were null in a Bindings and I just copied it, the failure would surface much later, at the first call or when the hash is taken. So each function goes through Objects.requireNonNull with the field's own name as the message. Setting loadDevices to null then throws a NullPointerException with the message "loadDevices" while the holder is being built. A null bindings argument is caught by the same kind of check that scope has, after scope.

Those checks also run for the default constants. They are presumably never null once their classes are initialised, so the ordinary path shouldn't notice. The only way I can imagine them being null is a static initialisation cycle in which one of those classes builds a holder while it is still loading; that is improbable, but it is worth a quick check of their initialisers.

Mutability needs a moment's thought. Bindings is mutable, but the holder must not become so. The constructor copies each field into a final field and keeps no reference to the Bindings, so changing a Bindings after construction doesn't affect a holder already built from it. The same Bindings can also serve for a second holder with one more field altered. I state this in the class comment, because a mutable argument naturally raises the question.

Several comments become false once functions can vary, and they are the main documentation of this type. The header claims that only scope and trace differ between instances. The equals comment says the result in practice depends on scope and trace because the functions are the same constants everywhere. Both need rewording. The code of equals, hashCode and toString can stay as it is, since the header already says they cover all twelve fields; it is only the practical consequence that changes. Two default holders with the same scope and an equal tracer are still equal, but giving one of them f for loadDevices makes them unequal.

There is a small trap there for callers: a lambda usually equals only itself, so two holders built with separately created lambdas that do the same thing won't compare as equal. That is the right behaviour for function objects, and the comment should say it. While there, I also make the hashCode comment precise. It says there is no null handling, and with the new checks trace is the only value that can be null, so a null trace is the one case in which hashing throws.

I keep the raw function types. Typing them would be attractive now that outsiders supply functions, but the return types of the constants are defined elsewhere, and a mismatch could break Kotlin callers that compile today. The cost is that the compiler doesn't check a replacement's result. A stand-in for checkBluetoothPermission has to return a Boolean, because the recovery code uses it as a condition. The tag stays "BleManager" as well, because nothing here calls for a different one.

A test should pin down four things. The two-argument constructor must yield each of the nine constants under the right field, checked one by one, since a swapped pair is the most likely slip. Replacing a single function must change that field and leave the other eight alone. Changing the Bindings after construction must not alter the holder. And a null function must throw at construction with the field's name as the message, while a null trace is still accepted. Beyond that, comparing two holders that differ only in one replaced function covers the reworded equality comment.

@@ -1,16 +1,17 @@
 /*
  * Holds the twelve dependencies of a BLE manager as one value: a tag, a coroutine scope, a tracer
- * and nine function objects. The constructor fills every function field with a fixed constant from
- * TwsStateAction or EarphoneCommandLambda and sets the tag to "BleManager", so only scope and
- * trace differ between instances. equals, hashCode and toString cover all twelve fields, which
- * lets two holders built from the same scope and an equal tracer compare as equal.
+ * and nine function objects. The tag is always "BleManager". The function objects come from a
+ * Bindings value, which starts out with fixed constants from TwsStateAction and
+ * EarphoneCommandLambda; a caller may replace any of them before building the holder. equals,
+ * hashCode and toString cover all twelve fields, which lets two holders built from the same scope,
+ * an equal tracer and the same function objects compare as equal.
  */
 package app.tws;
 
 public final class BleManagerDeps3 {
     /**
-     * The Function1 fields take one argument and the Function0 fields take none; each holds the
-     * constant assigned in the constructor.
+     * The Function1 fields take one argument and the Function0 fields take none; each is copied
+     * from the Bindings used by the constructor and is never null.
      */
     public final kotlin.jvm.functions.Function1 isVendorDevice;
     public final kotlin.jvm.functions.Function0 getSuppressUntilMs;
@@ -26,43 +27,41 @@
     public final kotlin.jvm.functions.Function0 findPairedVendorDevices;
 
     /**
-     * The constants are read into locals first and then stored, so the field-to-constant pairing
-     * is defined by the assignments below. For example, isVendorDevice receives
-     * EarphoneCommandLambda.pendingNotifyAction, reconcilePassive receives clearLinkAction and
-     * loadDevices receives bleConfigAction.
+     * Builds a holder in which every function is its default constant, as preset in Bindings.
      */
     public BleManagerDeps3(final kotlinx.coroutines.CoroutineScope scope, final BleTracer trace) {
+        this(scope, trace, new Bindings());
+    }
+
+    /**
+     * Builds a holder with the functions found in bindings at this moment. The fields are copied
+     * one by one and bindings itself is not kept. A function that is null is refused here, with
+     * its field name as the message, rather than at its first call.
+     */
+    public BleManagerDeps3(final kotlinx.coroutines.CoroutineScope scope, final BleTracer trace, final Bindings bindings) {
         super();
-        final TwsStateAction getTwsDeviceAction = TwsStateAction.GET_TWS_DEVICE;
-        final TwsStateAction getConnectedBluetoothAction = TwsStateAction.GET_CONNECTED_BLUETOOTH;
-        final TwsStateAction findPairedDevicesAction = TwsStateAction.FIND_PAIRED_DEVICES;
-        final TwsStateAction checkBluetoothPermissionAction = TwsStateAction.CHECK_BLUETOOTH_PERMISSION;
-        final TwsStateAction isBluetoothEnabledAction = TwsStateAction.IS_BLUETOOTH_ENABLED;
-        final EarphoneCommandLambda pendingNotifyAction = EarphoneCommandLambda.pendingNotifyAction;
-        final EarphoneCommandLambda clearLinkAction = EarphoneCommandLambda.clearLinkAction;
-        final EarphoneCommandLambda bleConfigAction = EarphoneCommandLambda.bleConfigAction;
-        final TwsStateAction getSuppressUntilMsAction = TwsStateAction.GET_SUPPRESS_UNTIL_MS;
-        // Only scope is checked for null; trace is stored exactly as given.
+        // trace is the only value not checked for null; it is stored exactly as given.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "scope");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bindings, "bindings");
         // A constant tag, so it never tells two instances apart in equals.
         this.tag = "BleManager";
         this.scope = scope;
         this.trace = trace;
-        this.getTwsDevice = getTwsDeviceAction;
-        this.getConnectedBluetooth = getConnectedBluetoothAction;
-        this.findPairedVendorDevices = findPairedDevicesAction;
-        this.checkBluetoothPermission = checkBluetoothPermissionAction;
-        this.isBluetoothEnabled = isBluetoothEnabledAction;
-        this.isVendorDevice = pendingNotifyAction;
-        this.reconcilePassive = clearLinkAction;
-        this.loadDevices = bleConfigAction;
-        this.getSuppressUntilMs = getSuppressUntilMsAction;
+        this.getTwsDevice = java.util.Objects.requireNonNull(bindings.getTwsDevice, "getTwsDevice");
+        this.getConnectedBluetooth = java.util.Objects.requireNonNull(bindings.getConnectedBluetooth, "getConnectedBluetooth");
+        this.findPairedVendorDevices = java.util.Objects.requireNonNull(bindings.findPairedVendorDevices, "findPairedVendorDevices");
+        this.checkBluetoothPermission = java.util.Objects.requireNonNull(bindings.checkBluetoothPermission, "checkBluetoothPermission");
+        this.isBluetoothEnabled = java.util.Objects.requireNonNull(bindings.isBluetoothEnabled, "isBluetoothEnabled");
+        this.isVendorDevice = java.util.Objects.requireNonNull(bindings.isVendorDevice, "isVendorDevice");
+        this.reconcilePassive = java.util.Objects.requireNonNull(bindings.reconcilePassive, "reconcilePassive");
+        this.loadDevices = java.util.Objects.requireNonNull(bindings.loadDevices, "loadDevices");
+        this.getSuppressUntilMs = java.util.Objects.requireNonNull(bindings.getSuppressUntilMs, "getSuppressUntilMs");
     }
 
     /**
-     * Intrinsics.areEqual treats two nulls as equal and otherwise calls equals. Since the function
-     * fields hold the same constants in every instance, the result in practice depends on scope
-     * and trace.
+     * Intrinsics.areEqual treats two nulls as equal and otherwise calls equals. Between holders
+     * with default functions the result in practice depends on scope and trace. A replaced function
+     * counts as well, and a lambda usually equals only itself.
      */
     @Override
     public final boolean equals(final Object o) {
@@ -80,7 +79,8 @@
      * Folds the field hashes in the same order as equals, multiplying the running value by 31
      * before each addition: with tag hash t and scope hash s, the first step gives t * 31 + s. Int
      * overflow wraps silently, which is harmless for a hash. Every field is dereferenced directly,
-     * with no null handling.
+     * with no null handling; the constructor lets only trace be null, and a holder with a null
+     * trace throws here.
      */
     @Override
     public final int hashCode() {
@@ -134,4 +134,23 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * The nine functions of a holder, each preset to its default constant. The pairing is defined
+     * by the initialisers below: for example, isVendorDevice starts as
+     * EarphoneCommandLambda.pendingNotifyAction, reconcilePassive as clearLinkAction and
+     * loadDevices as bleConfigAction. Assign a field to replace that one function. A holder copies
+     * the fields when it is built, so later assignments do not reach it.
+     */
+    public static final class Bindings {
+        public kotlin.jvm.functions.Function0 getTwsDevice = TwsStateAction.GET_TWS_DEVICE;
+        public kotlin.jvm.functions.Function0 getConnectedBluetooth = TwsStateAction.GET_CONNECTED_BLUETOOTH;
+        public kotlin.jvm.functions.Function0 findPairedVendorDevices = TwsStateAction.FIND_PAIRED_DEVICES;
+        public kotlin.jvm.functions.Function0 checkBluetoothPermission = TwsStateAction.CHECK_BLUETOOTH_PERMISSION;
+        public kotlin.jvm.functions.Function0 isBluetoothEnabled = TwsStateAction.IS_BLUETOOTH_ENABLED;
+        public kotlin.jvm.functions.Function1 isVendorDevice = EarphoneCommandLambda.pendingNotifyAction;
+        public kotlin.jvm.functions.Function1 reconcilePassive = EarphoneCommandLambda.clearLinkAction;
+        public kotlin.jvm.functions.Function1 loadDevices = EarphoneCommandLambda.bleConfigAction;
+        public kotlin.jvm.functions.Function0 getSuppressUntilMs = TwsStateAction.GET_SUPPRESS_UNTIL_MS;
+    }
 }
